When the kapida persona init succeeds before the user profile has finished loading, the persona profile is never set. The attempt fails at once, the failure is recorded, and nothing tries again during that load. Loading order alone should not cost the user their persona profile. Setting it should wait a limited time for the user profile to arrive, ten seconds unless whoever creates the launcher chooses otherwise. Saving or refreshing the kapida did and seance must not be delayed by that wait. If the profile never arrives, the recorded error should say so plainly.

Once the kapida did and seance are saved or updated, the Success handler calls `personaSetProfile` with `Session.userProfileStateFlow.value as UserProfile`. That expression reads a single snapshot of the flow. If the flow holds anything other than a `UserProfile` at that moment, the cast throws, and the existing comment says that the catch below records it. After `catch` has handled an exception the flow completes, so that collection handles no later state and the profile call is lost for this load.

The cause is a missing ordering guarantee. Nothing in this handler makes the profile load finish before the persona init does. The two probably depend on separate requests, so either can win. The name `userProfileStateFlow` says that the value is observable, yet the code treats it as something that must already be there. Waiting for the next suitable value is therefore the natural fix.

I want a small suspend helper, `awaitUserProfile`, which returns the current value if it is already a `UserProfile` and otherwise collects the flow until one appears. `filterIsInstance<UserProfile>()` followed by `first()` expresses this without assuming what the flow holds before loading ends, whether that is null or some placeholder object. The cast makes the same test today, so the set of accepted values does not change.

An alternative is to skip `personaSetProfile` when the profile is missing. That would silence the recorded error, but the persona would still have no profile. Combining the init flow with the profile flow is another option, but then each later profile change could run the Success handling again, including the save or update of the did. A wait inside the handler keeps one `personaSetProfile` call per Success.

The wait needs a limit, because otherwise a profile that never loads would leave the collection suspended until the scope is cancelled, and nobody would learn why. I use `withTimeoutOrNull` rather than `withTimeout`, since the latter throws a `TimeoutCancellationException`, which is a `CancellationException` and easy to confuse with real cancellation. On a null result the helper throws an `IllegalStateException` with a clear message, and that reaches the same catch as the failed cast does now. If the scope is cancelled during the wait, the cancellation still propagates, because `withTimeoutOrNull` only absorbs its own timeout.

The limit becomes a second constructor parameter, `profileWaitMillis`, with a default of `10_000L`. `MainViewModel` builds the launcher with only itself as the argument and invokes it immediately, so that call keeps compiling and gets the default. Reading the current value before starting the timeout matters for the edge case of zero: `withTimeoutOrNull` returns null without running its block when the time is not positive, so a profile that is already loaded would be missed. With the early return, zero simply means that the profile has to be there already.

Placement matters too. The wait comes after the save or update, so a slow profile never holds back the stored did and seance. The did and seance passed to `personaSetProfile` are still read from `Session` in the call itself, which now happens after the wait, so they are as recent as the profile they accompany. The cost is that a further state from the same init flow is not handled until the wait ends. I accept that, because handling it sooner would mean running two handlers at once.

Take a flow that holds null when Success arrives and receives a `UserProfile` two seconds later. Under the present lines the cast throws immediately and `personaSetProfile` never runs. Under the new lines the helper suspends for about two seconds, returns the profile, and the call goes through. If nothing arrives at all, the recorded error changes from a failed cast to "User profile did not load within 10000 ms". If the profile is already present, the helper returns it without waiting, and the call receives the same arguments as before.

Tests should pin down four cases: a profile already present, one that arrives during the wait, one that never arrives, and a wait of zero with the profile present. The late case should also check that the did is stored before the profile appears. The handler sits above `flowOn(Dispatchers.IO)`, so the timeout follows real time rather than a test scheduler's virtual clock. A test of the missing profile should therefore pass a short `profileWaitMillis`, which is a further reason to make the limit a parameter.

@@ -1,9 +1,9 @@
 /*
  * Loads the stored persona dids, then starts two persona init flows in the view model's scope. The
  * first hands each non-null state to handlePersonaInitState. The second reacts only to Success: it
- * saves or refreshes the kapida did and seance, then sets the persona profile with them. Both
- * flows run upstream work on Dispatchers.IO. Errors go to recordSessionException or to
- * Crashlytics.
+ * saves or refreshes the kapida did and seance, waits a limited time for the user profile, then
+ * sets the persona profile with them. Both flows run upstream work on Dispatchers.IO. Errors go to
+ * recordSessionException or to Crashlytics.
  */
 package com.calrivik.android.ui
 
@@ -15,7 +15,10 @@
 import com.google.firebase.crashlytics.crashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,9 +26,13 @@
 /**
  * Loads the stored persona dids, then starts the online and the kapida persona init flows
  * in the view model's scope.
+ *
+ * @param profileWaitMillis how long the kapida flow waits for the user profile before it gives up
+ * on setting the persona profile. With zero or less, the profile must already be loaded.
  */
 public class PersonaLoadLauncherLambda(
     private val viewModel: MainViewModel,
+    private val profileWaitMillis: Long = DEFAULT_PROFILE_WAIT_MILLIS,
 ) {
     /**
      * launchIn returns its Job at once, so invoke finishes after starting both collections, which
@@ -57,11 +64,14 @@
                         viewModel.updateDidAndSeance(Session.personaDidAndSeanceSession, effector.personaInitResponse, didKey)
                     }
                 }
+                // The user profile may still be loading at this point. The wait comes after the
+                // save or update above, so a slow profile does not delay the stored did and seance.
+                // If no profile arrives in time this throws, and the catch below records it.
+                val userProfile = awaitUserProfile()
                 // The did and seance are read from Session after the save or update above, so that
-                // step must run first. The cast throws if the profile flow holds anything but a
-                // UserProfile, and the catch below then records it.
+                // step must run first.
                 viewModel.personaSetProfile(
-                    Session.userProfileStateFlow.value as UserProfile,
+                    userProfile,
                     Session.personaDidAndSeanceSession?.kapidaDid,
                     Session.personaDidAndSeanceSession?.kapidaSeance,
                     "cca9d7afc825048a595bab2e63a179",
@@ -74,4 +84,21 @@
             .flowOn(Dispatchers.IO)
             .launchIn(viewModel.viewModelScope)
     }
+
+    /**
+     * Returns the loaded user profile, or suspends until one arrives. Throws an
+     * IllegalStateException when none has arrived after profileWaitMillis.
+     */
+    private suspend fun awaitUserProfile(): UserProfile {
+        // withTimeoutOrNull skips its block when the time is not positive, so a profile that is
+        // already loaded is returned before the timeout comes into play.
+        (Session.userProfileStateFlow.value as? UserProfile)?.let { return it }
+        return withTimeoutOrNull(profileWaitMillis) {
+            Session.userProfileStateFlow.filterIsInstance<UserProfile>().first()
+        } ?: error("User profile did not load within $profileWaitMillis ms")
+    }
+
+    private companion object {
+        const val DEFAULT_PROFILE_WAIT_MILLIS = 10_000L
+    }
 }
